Sina Weibo text is trimmed by character count, but the limit is measured by the weighted Weibo length, so it goes wrong at the edges. Mostly-ASCII titles are cut to about half of what would fit, and a cut can split an emoji in two. A link that by itself reaches the limit makes the trim throw, and then the full untrimmed text is sent. A missing title or link comes out as the literal word "null" on every platform. Sina text should fill the limit without going over it. Missing input should never show up as "null" or as an empty link.

The Sina text is trimmed in setShareContent, in a try block. It computes surplusLength as 140 minus calculateWeiboLength(url). If the weighted length of the content is larger than that, it keeps content.substring(0, surplusLength - 1). The problem is that surplusLength is a weight, and the substring index is a character position. calculateWeiboLength counts characters from 1 to 126 as half and everything else as one. So the two units only agree when the text is entirely non-ASCII. For that case the existing comment's example works: 200 Chinese characters keep 129.

Take 300 ASCII letters and a 20-character ASCII url. The url weighs 10, so surplusLength is 130. The content weighs 150, which exceeds 130, so substring(0, 129) keeps 129 letters. The posted text is then 149 ASCII characters, weight 74.5, rounded to 75. About half of the allowed length is wasted. Mixed Latin and Chinese titles, which are likely for house listings and posts, fall somewhere in between. They are always cut shorter than needed, never to the actual limit.

The second failure is the cut itself. A character index can land between the high and low halves of a surrogate pair. When a title contains an emoji near the cut point, the text ends in a lone surrogate, which shows up as garbage on the Weibo side.

The third failure is the overlong link. When calculateWeiboLength(url) is 140 or more, surplusLength is zero or negative. If the content is non-empty it weighs more than that, so substring gets a negative end index and throws. The catch block then falls back to content + url, untrimmed. For a 300-character ASCII url, surplusLength is -10, the substring index is -11, and the text sent is the whole title plus the link. That is the one case where the code knowingly goes over the limit by the full length of the content.

The fourth failure comes before any trimming. Callers pass values like headView.mBean.getTitle() and mHead.getBean().getTitle() straight in. Nothing in setShareContent handles a null there. With a null title, content + url becomes "null" followed by the link. That string goes into the default content, WeChat chat and WeChat moments. QQ and QZone get null as their text. The Sina path is worse. A null url makes calculateWeiboLength throw on c.length(), the catch swallows it, and the Sina text becomes content followed by "null". A null url is also passed to every setTargetUrl.

I start with the inputs. At the top of setShareContent I turn a null content or url into an empty string. I reassign the parameters so every later concatenation stays as it is. With that in place the QQ and QZone text cannot be null, and the word "null" never reaches any platform. I also record whether there is a link at all. Each setTargetUrl call on the WeChat, moments, QZone and QQ content only runs when the url is non-empty, so no platform gets an empty target. The comment about WeChat targets using the url both in the text and as the target url is reworded to say "when there is one".

I considered keeping the existing arithmetic and only fixing the units, for example by dividing differently for ASCII. There is no single factor that converts a weight into an index for mixed text, so any closed formula is still an estimate. I also considered trimming by character and then retrying until the weight fits. That reaches the same answer more slowly and still needs surrogate handling.

The reliable approach walks the content one code point at a time and keeps a running weight that starts at the url's weight. It stops just before the code point that would push the rounded total above 140. Stepping with codePointAt and Character.charCount means a surrogate pair is either kept whole or dropped whole. Its weight is taken from the same per-char rule, so an emoji still counts as two here, just as calculateWeiboLength counts it.

For that running total to use exactly the rule calculateWeiboLength uses, I split the counting loop into a private weiboWeight that returns the unrounded double. calculateWeiboLength becomes Math.round of that, which gives the same result for every non-null input. The comment about rounding half up moves along with the round call.

The walk compares Math.round(total) against the limit. It does not compare the raw double, because the question is whether calculateWeiboLength of the final text stays within 140, and that function rounds. Checking raw weight would be off by a half at the boundary.

Before walking, I try the whole content plus url. If that already fits, it is returned unchanged. Any title that fits today therefore produces exactly the same Sina text as before.

The overlong url needs no special branch. If the url alone already rounds above the limit, or leaves no room for even half a weight, the first code point fails the check, the prefix stays empty, and the result is the url by itself. I keep the link rather than the content because the link is what the server and the share target depend on, and cutting a url breaks it. In that case the text is still over 140 by the url's own excess. Nothing in this class can shorten a link, so the documentation says so instead of claiming the limit always holds.

With the new lines, the same 300 letters and 20-character url keep 260 letters. That is 130 plus 10, which rounds to exactly 140. A 261st letter would make 140.5, which rounds to 141, so the walk stops there. The 200-character Chinese title with that url now keeps 130 characters instead of 129, because the new check fills the limit exactly instead of leaving one character spare. For the 300-character ASCII url, the Sina text is the url alone, weight 150, not title plus link. A url weighing 139.5 still fits one ASCII character, because 140.0 rounds to 140.

The try/catch around the Sina block goes away together with the REFER_LENGTH and surplus arithmetic and their example comments. After the null normalisation neither argument can be null, and the walk indexes only inside the string, so nothing is left to throw. The limit becomes a named constant, and the Sina block shrinks to a single call to the new builder, which I make package-private and static so a test can call it directly.

There is one caller-visible difference outside the share text. calculateWeiboLength(null) now returns 0 instead of throwing. It is public static, and returning 0 fits how the method is used here better than an exception. Nothing else in the class changes: platform lists, the completion mapping and the success report stay as they are.

A test should check the following. An ASCII-only title is kept up to a rounded total of exactly 140, and one more character is dropped. An emoji sitting on the boundary is never split. A url that weighs 140 or more comes back alone. Text that already fits comes back unchanged. Null content and null url produce neither "null" nor an exception. Finally, calculateWeiboLength still gives 2 for "abc" and for "ab中", and 0 for null.

@@ -109,6 +109,15 @@
 
 	public void setShareContent(Activity activity, String content, String url) {
 		String shareTitle = activity.getString(R.string.app_name);
+		// A missing title or link would otherwise be concatenated as the text "null"; both are
+		// treated as empty instead, and an empty link is not set as a target url.
+		if (content == null) {
+			content = "";
+		}
+		if (url == null) {
+			url = "";
+		}
+		final boolean hasUrl = url.length() > 0;
 		// Handlers are registered again on each call, bound to the activity passed in.
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
@@ -120,24 +129,30 @@
 
 		// 微信
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// WeChat targets put the url both in the text and as the target url; the QQ targets below
-		// use it only as the target url.
+		// WeChat targets put the url both in the text and as the target url when there is one; the
+		// QQ targets below use it only as the target url.
 		weixinContent.setShareContent(content + url);
 		weixinContent.setTitle(shareTitle);
-		weixinContent.setTargetUrl(url);
+		if (hasUrl) {
+			weixinContent.setTargetUrl(url);
+		}
 		mController.setShareMedia(weixinContent);
 
 		// 朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content + url);
 		circleMedia.setTitle(shareTitle);
-		circleMedia.setTargetUrl(url);
+		if (hasUrl) {
+			circleMedia.setTargetUrl(url);
+		}
 		mController.setShareMedia(circleMedia);
 
 		// qq空间
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
-		qzone.setTargetUrl(url);
+		if (hasUrl) {
+			qzone.setTargetUrl(url);
+		}
 		qzone.setTitle(shareTitle);
 		// Only QZone gets an image, the app launcher icon.
 		qzone.setShareImage(new UMImage(activity, R.drawable.ic_launcher));
@@ -147,36 +162,14 @@
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
 		qqShareContent.setTitle(shareTitle);
-		qqShareContent.setTargetUrl(url);
+		if (hasUrl) {
+			qqShareContent.setTargetUrl(url);
+		}
 		mController.setShareMedia(qqShareContent);
 
 		// 新浪微博，内容加链接截断到140字以内
 		SinaShareContent sinaContent = new SinaShareContent();
-		try {
-
-			// The Sina text is weighed with calculateWeiboLength and cut so that content plus url
-			// fits 140.
-			final long REFER_LENGTH = 140;
-			long surplusLength = REFER_LENGTH - calculateWeiboLength(url);
-			String finalContent;
-			// Example: a 20-character ASCII url weighs 10, leaving 130; a 200-character Chinese
-			// text weighs 200, so its first 129 characters are kept.
-			if (calculateWeiboLength(content) > surplusLength) {
-				finalContent = content.substring(0,
-						(int) surplusLength - 1);
-			} else {
-				finalContent = content;
-			}
-
-			sinaContent.setShareContent(finalContent + url);
-
-		} catch (Exception e) {
-			// If the url alone weighs 140 or more, the substring index is negative and throws, so
-			// the untrimmed text is used.
-			sinaContent.setShareContent(content + url);
-			e.printStackTrace();
-		}
-
+		sinaContent.setShareContent(buildWeiboContent(content, url));
 		mController.setShareMedia(sinaContent);
 	}
 
@@ -311,11 +304,49 @@
 	}
 
 	/**
-	 * Counts each char from 1 to 126 as half and every other char as one, then rounds. Example:
-	 * "abc" gives 1.5, which rounds to 2, and "ab中" gives 2.
-	 */
-	public static long calculateWeiboLength(CharSequence c) {
+	 * Weibo limit for the whole text, link included, as measured by calculateWeiboLength.
+	 */
+	private static final long WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Builds the Sina text so that content plus url weighs at most WEIBO_MAX_LENGTH by
+	 * calculateWeiboLength. Text that already fits is returned unchanged. Otherwise the content is
+	 * cut by weight, not by character count, and never between the two halves of a surrogate
+	 * pair. When the url alone leaves no room, only the url is returned, since cutting the link
+	 * would break it; such a url may itself still weigh more than the limit.
+	 */
+	static String buildWeiboContent(String content, String url) {
+		String full = content + url;
+		if (calculateWeiboLength(full) <= WEIBO_MAX_LENGTH) {
+			return full;
+		}
+
+		// Example: a 20-character ASCII url weighs 10, so 260 ASCII characters of content fit
+		// (130 + 10 = 140) and a 261st would round the total up to 141.
+		double weight = weiboWeight(url);
+		int end = 0;
+		while (end < content.length()) {
+			int next = end + Character.charCount(content.codePointAt(end));
+			double nextWeight = weight
+					+ weiboWeight(content.subSequence(end, next));
+			if (Math.round(nextWeight) > WEIBO_MAX_LENGTH) {
+				break;
+			}
+			weight = nextWeight;
+			end = next;
+		}
+		return content.substring(0, end) + url;
+	}
+
+	/**
+	 * Unrounded weight: each char from 1 to 126 counts as half and every other char as one. A
+	 * null sequence weighs nothing.
+	 */
+	private static double weiboWeight(CharSequence c) {
 		double len = 0;
+		if (c == null) {
+			return len;
+		}
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = c.charAt(i);
 			if (tmp > 0 && tmp < 127) {
@@ -324,8 +355,16 @@
 				len++;
 			}
 		}
+		return len;
+	}
+
+	/**
+	 * Counts each char from 1 to 126 as half and every other char as one, then rounds. Example:
+	 * "abc" gives 1.5, which rounds to 2, and "ab中" gives 2. A null sequence gives 0.
+	 */
+	public static long calculateWeiboLength(CharSequence c) {
 		// Math.round rounds a half up, so an odd number of ASCII characters counts one extra half.
-		return Math.round(len);
+		return Math.round(weiboWeight(c));
 	}
 
 }
